Synchronizing all APIs of a tenant stops at the first API that fails. One broken answer or failed store leaves every API listed after it out of the graph, and the exception does not say which API was at fault. A single failure should no longer keep the remaining APIs from being synchronized. The caller must still get an exception at the end, now an IllegalStateException that names the tenant and every failed API and keeps the underlying errors. If five APIs fail in a row, the run should stop early and say how many were not attempted.

SynchronizeAll asks for the tenant's API list, then walks the data array, puts each name into the request map and calls synchronize. Nothing in that loop handles a failure. Any runtime exception from one round, whether from the HTTP call, from parsing the answer or from storing the result, leaves the method at once. The APIs before the bad one have been handled, the ones after it are never requested, and where the cut falls depends only on the order in which the service lists them.

That is awkward because the rounds are independent. Each metadata request carries the tenant and one name, and nothing learned in one round feeds the next. A repeated run does not help either: if the same API keeps failing and the order is stable, the tail of the list stays out of reach. The exception that surfaces is whatever the failing layer threw, and the loop adds neither the API name nor the tenant to it.

So I want to catch per API, remember the failure and go on. Catching inside synchronize would be the smaller move, but that method probably serves the single-API path too, where the error should reach the caller directly and unchanged. The loop is the only place that knows there is more work to do, so the handling belongs there. I catch RuntimeException, since the calls in the loop declare no checked exceptions, and leave Error alone, because running out of memory is no reason to try the next API.

Swallowing the failures would be worse than today, as the caller would take a partial run for a complete one. Returning a result object is possible, but ActionService calls SynchronizeAll as a plain statement and would ignore it without any warning. Throwing after the loop keeps the signature and keeps the present meaning that a normal return means no API failed. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. What does change is the type: a failure inside the loop now arrives as IllegalStateException, so any handler further up that catches a specific client exception has to be checked.

Take a list of a, b and c where b fails. Under the present lines a is synchronized, b throws its own exception and c is never asked for. Under the new lines a and c are both synchronized, and then the caller gets "Metadata of 1 of 3 APIs of tenant t1 could not be synchronized: b", with b's exception as the cause.

Going on regardless has a price when the service itself is down, since every remaining API would then wait for its own error. The present loop avoids that by accident. I therefore stop after five failures in a row and reset the count on each success, so scattered bad APIs never end the run. With eight listed APIs that all fail, the present code makes one attempt; the new code makes five, names those five, and adds that it stopped after 5 failures in a row with 3 APIs not attempted. A total limit would punish a long list with a few bad entries, so consecutive failures are the better sign of an outage.

A few edges need care. A list entry that is null or not an object fails before its name is known, so reading the name sits inside the try and the failure is recorded by its position, such as "entry 2". The shared map may still hold the previous name at that moment, but no request goes out in that round. A missing data array still means no work and no exception. The first call, which fetches the list, stays outside the handling: without a list there is nothing to continue with, so its exception passes through as it does now.

One thing I still have to check is transactions. If the calling method in ActionService runs in one, the exception at the end may roll back what the good APIs stored, and a failed store may already have marked the transaction for rollback. The present code would probably have the same trouble with its early exception, so this is no step back, but the full benefit depends on each store standing on its own.

Tests should mock the rest template and the action service. They should pin that a failure in the middle still lets the later names be requested and stored, that the message lists every failed name and the suppressed exceptions match, that five consecutive failures end the run while four followed by a success do not, and that a run without failures or without a data array returns normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches ESP API metadata from the MDC service and hands each JSON result to IActionService for
  * storage. SynchronizeOne asks for one API by name, product and product version. SynchronizeAll
- * first lists a tenant's APIs and then fetches each by name. Every request goes through post,
+ * first lists a tenant's APIs and then fetches each by name; an API that fails does not stop the
+ * others, and the failures are thrown together at the end. Every request goes through post,
  * which adds the required headers and parses the answer into a JSON object.
  */
 package com.drarenor.athena.knowledgegraph.action.metadata;
@@ -13,7 +14,9 @@
 import com.drarenor.athena.kmservice.utils.KmHttpUtil;
 import com.drarenor.athena.knowledgegraph.service.IActionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,9 @@
 @Component
 public class ApiSynchronizer {
 
+    // So many failures in a row point to an outage rather than to single bad APIs.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     @Autowired
     @Qualifier("commonRestTemplate")
     private RestTemplate restTemplate;
@@ -47,16 +53,39 @@
         synchronize(request);
     }
 
+    /**
+     * Synchronizes every API of the tenant and goes on when one fails.
+     *
+     * @throws IllegalStateException at the end, naming the failed APIs, if there were any
+     */
     public void SynchronizeAll(String tenantId) {
         Map<String, Object> request = new HashMap<>();
         request.put("tenant_id", tenantId);
-        // A missing data array means no APIs, and the loop's null check then runs no iteration.
+        // A missing data array means no APIs, and the loop then runs no iteration.
         JSONArray apis = post("/restful/standard/mdc/StdApiList/Get", request).getJSONArray("data");
-        for (int i = 0; apis != null && i < apis.size(); i++) {
-            // The same map is reused: tenant_id stays and api_name is overwritten each round, so
-            // every metadata request carries both.
-            request.put("api_name", apis.getJSONObject(i).getString("name"));
-            synchronize(request);
+        int total = apis == null ? 0 : apis.size();
+        List<String> failedApis = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        int failuresInARow = 0;
+        int attempted = 0;
+        for (; attempted < total && failuresInARow < MAX_FAILURES_IN_A_ROW; attempted++) {
+            // Stands in for the name if the list entry itself cannot be read.
+            String apiName = "entry " + attempted;
+            try {
+                apiName = apis.getJSONObject(attempted).getString("name");
+                // The same map is reused: tenant_id stays and api_name is overwritten each round,
+                // so every metadata request carries both.
+                request.put("api_name", apiName);
+                synchronize(request);
+                failuresInARow = 0;
+            } catch (RuntimeException e) {
+                failedApis.add(apiName);
+                causes.add(e);
+                failuresInARow++;
+            }
+        }
+        if (!causes.isEmpty()) {
+            throw synchronizeFailure(tenantId, failedApis, causes, attempted, total);
         }
     }
 
@@ -66,6 +95,18 @@
         if (metadata != null) {
             actionService.postAddMdcApiMetadataToNeo4j(metadata.toJSONString());
         }
+    }
+
+    private IllegalStateException synchronizeFailure(String tenantId, List<String> failedApis, List<RuntimeException> causes, int attempted, int total) {
+        String message = "Metadata of " + failedApis.size() + " of " + total + " APIs of tenant " + tenantId
+                + " could not be synchronized: " + String.join(", ", failedApis);
+        if (attempted < total) {
+            message += "; stopped after " + MAX_FAILURES_IN_A_ROW + " failures in a row, " + (total - attempted) + " APIs not attempted";
+        }
+        // The first failure is the cause, the others are kept as suppressed exceptions.
+        IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+        causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+        return failure;
     }
 
     private JSONObject post(String path, Map<String, Object> request) {
